When a fragment opens another one over itself in the inner container, the one beneath stays visible and interactive. It keeps being drawn, and touches the top fragment does not consume can still reach it. We want a fragment to be able to ask, when it opens another of our fragments, to be out of sight while that one is on top, and to come back by itself once the top one removes itself. This must also work if the screen is recreated in between. Fragments that do not ask for it must behave exactly as today.

Today `switchFragment` puts the new fragment into `fragment_container_inner` with `add`, and its comment says this is deliberate: earlier fragments stay in the container beneath. Nothing in that transaction touches the fragment that does the opening. It remains added, visible and laid out, so it is drawn under the new one, shows through wherever the top layout has no background, and receives any touch the top layout lets through.

The simplest-looking answer would be `replace`, but that destroys the lower view and, with no back-stack entry, drops the lower fragment altogether. `remove()` would then leave an empty container. A back-stack entry does not fit either: `remove()` takes the fragment out with its own `commitNow` transaction, not by popping, so stale entries would pile up. `hide` and `show` suit this structure best. The lower fragment stays added and keeps its view and state, and only its visibility changes.

Hiding is easy; knowing whom to show again is the real work. The fragment on top is the one that runs `remove()`, so it has to remember the fragment it covers. I keep that in a private `coveredFragment` field, which the opener sets on the new fragment before committing. Because that field and the code that acts on it live in this base class, the new `switchFragment` overload takes a `JRiverBaseFragment` instead of a plain `Fragment`. With a plain `Fragment` the opener could be hidden with nobody left to bring it back.

The overload has a `hideSelf` flag. The one-argument method keeps its body and its plain `Fragment` parameter, so existing calls resolve to it as before. When the flag is false the overload simply calls that method, which leaves a single place for the ordinary add. When it is true, the add and the hide go into one transaction, so there is no moment where the opener is gone and the new fragment has not arrived.

One case needs care. The opener may not itself sit in `fragment_container_inner`; a fragment whose own layout holds that container could plausibly call this helper. Hiding such a fragment would hide the container and the newly opened fragment with it. `getId()` gives the container id for a fragment added to a container in code, so I only hide when it equals `R.id.fragment_container_inner`. Otherwise the call falls back to the plain add, and the method comment says so.

In `remove()` the show joins the same transaction as the removal, so the lower fragment returns in the same `commitNow`. The custom animations there are 0 for enter and `right_out` for exit. The enter value also governs `show`, so the lower fragment appears with no animation of its own while the top one slides out. I check `isAdded()` first, because the covered fragment may have been removed in the meantime, and clear the field afterwards so that an instance opened again later does not act on an old link.

Recreation is the part most easily missed. The fragment manager saves and restores the hidden state of its fragments, but a plain field on the top fragment is lost. After a rotation the lower fragment would come back hidden with nothing to show it, which is worse than the present overlap. So I store the link with `putFragment` in `onSaveInstanceState` and read it with `getFragment` in `onCreate`. Both belong to the manager, and `getFragment` returns null when the key is absent, so fragments opened the ordinary way restore with no link.

Take fragment A in the inner container opening B. Under the present lines, A's `isHidden()` is false after the transaction runs, and stays false before and after B calls `remove()`. With `switchFragment(b, true)` it becomes true once the queued commit runs, and false again as soon as B's `remove()` returns. With `switchFragment(b, false)` or `switchFragment(b)` it is false throughout. In a chain where B in turn opens C with the flag, closing C shows B and closing B shows A. If B is removed while C is still on top, A is shown at that point, and C later finds B no longer added and skips it.

Hiding does not pause a fragment: A stays resumed and gets `onHiddenChanged`, so observers and loading in it keep running. I think that is right for a visibility option, and the home, main and search fragments, which call `remove()` on themselves, have no link unless something opens them with the flag.

A test should pin down A's hidden state after opening and after closing, for both flag values. It should also recreate the host while B is on top and check that closing B still shows A, and that an opener outside the inner container is never hidden. One more case is worth having: removing A first, then B, must not throw.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnorel.mylibrary.base.BaseFragment;
 import com.zalnorel.mylibrary.musicmvp.MusicManager;
@@ -23,6 +24,10 @@
     private int takeColor = -1;
     private android.content.Context mContext;
     private FragmentManager fragmentManager;
+
+    private static final String KEY_COVERED_FRAGMENT = "covered_fragment";
+    // The fragment that hid itself when it opened this one, or null. remove() shows it again.
+    private Fragment coveredFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +43,22 @@
         } else {
             getContext().setTheme(R.style.ThemeDefault);
         }
+        // The manager restores the hidden state of the covered fragment, so the link to it has to
+        // be restored as well. getFragment returns null if none was saved.
+        if (savedInstanceState != null && getFragmentManager() != null){
+            coveredFragment = getFragmentManager().getFragment(savedInstanceState, KEY_COVERED_FRAGMENT);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that has left the manager, hence the isAdded check.
+        if (getFragmentManager() != null && coveredFragment != null && coveredFragment.isAdded()){
+            getFragmentManager().putFragment(outState, KEY_COVERED_FRAGMENT, coveredFragment);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,10 +89,15 @@
         if (getFragmentManager() != null){
             // commitNow removes the fragment at once rather than queueing the change. It plays no
             // enter animation and right_out on exit.
-            getFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
                     .setCustomAnimations(0, com.zalnorel.mylibrary.R.anim.right_out)
-                    .remove(this)
-                    .commitNow();
+                    .remove(this);
+            // The covered fragment may have been removed in the meantime.
+            if (coveredFragment != null && coveredFragment.isAdded()){
+                transaction.show(coveredFragment);
+            }
+            coveredFragment = null;
+            transaction.commitNow();
         }
     }
 
@@ -86,6 +111,26 @@
         }
     }
 
+    /**
+     * Like switchFragment(fragment), but with hideSelf this fragment is hidden while the new one is
+     * open and shown again when the new one calls remove(). It stays added and resumed meanwhile.
+     * hideSelf has no effect if this fragment is not itself in fragment_container_inner, because
+     * hiding it could then hide the container too.
+     */
+    protected void switchFragment(JRiverBaseFragment fragment, boolean hideSelf){
+        if (!hideSelf || getId() != R.id.fragment_container_inner){
+            switchFragment(fragment);
+            return;
+        }
+        if (getFragmentManager() != null){
+            fragment.coveredFragment = this;
+            getFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_inner, fragment)
+                    .hide(this)
+                    .commit();
+        }
+    }
+
     public void refresh(){
 
     }
